The wash sale calculation treats every symbol alike, although the rule does not cover some holdings, such as regulated futures marked to market. Let callers name symbols whose losses stay fully allowed, so the report does not disallow deductible losses. With none named, results stay as they are.

Today a WashSaleManager knows only the tax year. In washLosses each part of a sale gets its window, and then the lots are walked. The only things that spare a part there are a gain that rounds to zero or more, or a wash sale amount already on it; otherwise any lot other than the sale's own that passes isReplacement and has shares available can take up the loss. There is no way to say that a symbol lies outside the rule, so a loss on such a holding is disallowed whenever the same symbol is bought back within the window and the new shares are still available as replacements.

I want the caller to supply the symbols, because the class has no basis for deciding which instruments are exempt, and a built-in list would go stale. A method on the manager suits this better than another constructor argument: TradeMagic and the tests build the manager from the year alone and then call compute, and that keeps working. I prefer this to having callers strip such trades from the history and the report beforehand, since the pairs still belong in the result. The check goes at the top of the loop over parts, where an exempt part goes straight into the result list and its lots are never looked at. Leaving it out of isReplacement avoids repeating it for every lot.

Take 100 shares of XYZ sold at a loss of 500 and 100 bought again ten days later. Now the part reaches the lot loop with a gain of -500, and the new purchase can replace it, which disallows the 500. With XYZ named as exempt, the part is added as it stands, the loss remains -500 and the purchase gets no adjustment from it. If ABC is named instead, XYZ goes through the lot loop as before.

Matching ignores case, so "xyz" covers XYZ, but the whole symbol has to agree; option symbols probably have to be named in the form the trades carry. A sale made up only of exempt parts leaves found false, so a year with no other wash sale should end in the existing WashSaleNotFoundException. A test should pin down that case, a mixed year where only the other symbol is adjusted, and the case-insensitive match. Nothing in the program names exempt symbols yet; TradeMagic would have to do so once there is a setting for it.

@@ -21,7 +21,7 @@
  * after it and still held after the sale day: the loss on the replaced
  * quantity is disallowed (a partial replacement disallows in proportion) and
  * added to the replacement's basis. Replacement shares are taken in the order
- * acquired, each share once.
+ * acquired, each share once. Losses on exempt symbols are never disallowed.
  */
 public class WashSaleManager {
     private static final Log log = Log.createLog(WashSaleManager.class);
@@ -34,8 +34,24 @@
 
     private final int year;
 
+    /** symbols the wash sale rule does not apply to */
+    private final List<String> exemptSymbols = new ArrayList<String>();
+
     public WashSaleManager(int year) {
         this.year = year;
+    }
+
+    /** Keeps the losses on a symbol, compared ignoring case, out of the wash sale rule. */
+    public void addExemptSymbol(String symbol) {
+        exemptSymbols.add(symbol);
+    }
+
+    private boolean isExempt(Trade sold) {
+        for (String symbol : exemptSymbols) {
+            if (symbol.equalsIgnoreCase(sold.getSymbol()))
+                return true;
+        }
+        return false;
     }
 
     /** A copy of an opening trade of the history and how much of it is sold. */
@@ -212,6 +228,10 @@
         boolean found = false;
         List<TradePair> result = new ArrayList<TradePair>();
         for (TradePair part : sale.parts) {
+            if (isExempt(part.openingTrade)) {
+                result.add(part);
+                continue;
+            }
             DateRange window = getWindow(part.closingTrade.getDate());
             for (Lot lot : lots) {
                 if (Precision.roundAmount(part.getGain()) >= 0 || part.getAdjustedWashSaleAmount() > 0)
